The error-reporting task always sends the same fixed text, "Error with data collection. Data lost.", whatever went wrong. Callers that want to report a different failure through the same service call have no way to supply their own message. Existing callers should keep today's text.

Mode 0 is the error-reporting path. Its only constructor stores the literal "Error with data collection. Data lost." in data and the caller's object in receiver. For mode 0, execute writes (String)this.data as the message of transaction 33. The text is therefore decided entirely inside the constructor. Any failure other than data loss has to be reported under a message that does not describe it, or not reported at all.

The narrowest fix is a second mode-0 constructor that takes the message as a String next to the value. It should be built exactly like the existing one: reportErrors false, mode 0, source set to the client. The two-argument constructor then delegates to it with the same literal, so its behaviour does not change. I keep the literal in one private static final constant. The delegating constructor and the fallback both use it, so the text exists only once. I considered reusing the four-argument constructor with mode 0, but it passes reportErrors true. It also types receiver as a BundleReceiver, which does not match what mode 0 wraps, so it is the wrong base.

There is one edge case. A null message would reach parcel.writeString as null and the service would receive no text. The new constructor therefore falls back to the fixed text when message is null. Overload resolution stays safe. The new constructor takes three arguments with an AppMeasurementClient first, while the other three-argument constructors take an ActivityLifecycleListener first. The existing calls that build modes 3 and 4 from the listener still resolve as before. The transaction layout in execute stays the same: the fixed int, the message, the wrapped value and two wrapped nulls.

For example, new DispatchTask(client, value) still sends "Error with data collection. Data lost." with value wrapped. new DispatchTask(client, "Upload failed", value) sends "Upload failed" in the same slot of transaction 33, which is impossible today. A null message sends the fixed text. Tests should pin all three cases and check that mode stays 0.

@@ -16,6 +16,8 @@
 import dynamic.wrapper.BinderWrapper;
 
 public final class DispatchTask extends TimedTask {
+    private static final String DEFAULT_ERROR_MESSAGE = "Error with data collection. Data lost.";
+
     public final int mode;
     public final Object source;
     public final Object data;
@@ -49,10 +51,18 @@
      * with that flag cleared; the message is fixed and value is sent wrapped.
      */
     public DispatchTask(AppMeasurementClient client, Object value) {
+        this(client, DEFAULT_ERROR_MESSAGE, value);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen message, built like the fixed-message report with reportErrors
+     * false; a null message falls back to the fixed one and value is sent wrapped.
+     */
+    public DispatchTask(AppMeasurementClient client, String message, Object value) {
         super(client, false);
         this.mode = 0;
         this.source = client;
-        this.data = "Error with data collection. Data lost.";
+        this.data = message != null ? message : DEFAULT_ERROR_MESSAGE;
         this.receiver = value;
     }
 
